The save/discard dialog only ever reports to the activity that hosts it. A fragment that opens this dialog and wants to react to save or discard itself can't: it has to route everything through its activity, which must implement the dialog's callbacks even when it has no interest in them. The dialog should report to the fragment that opened it as its child, when that fragment handles the callbacks, and otherwise keep reporting to the activity exactly as today. Hosts that handle neither should still fail as soon as the dialog attaches.

Today the dialog finds its listener in onAttach by casting the Context it is attached to. That context is the hosting activity, so the activity is the only thing that can ever receive onClickSave and onClickDiscard. If the cast fails, onAttach throws a ClassCastException whose message names the context, so a misconfigured host fails early rather than on the first click. The header comment states the same rule: the host context must implement Listener.

That rule suits the current program. Both activities that show this dialog implement the interface, and the fragments that call newInstance with their message ids leave the callbacks to the activity. It becomes awkward once a fragment wants to own the outcome, for example to save a draft that only that fragment holds. The fragment then has to push the event up to its activity, and the activity has to expose methods that exist only to forward the call back down. The fragment that opened the dialog as a child is the natural receiver in that case.

I want onAttach to look at the parent fragment chain first. Starting from getParentFragment(), I walk upward and take the nearest fragment that is an instance of Listener. If I find one, it becomes the listener and the context cast is skipped. If none is found, including the usual case where the dialog was shown through the activity's fragment manager and has no parent fragment at all, the existing cast runs unchanged. It throws the same ClassCastException with the same message text. getParentFragment() is already set by the time onAttach runs, because the fragment manager attaches the fragment to its parent before calling onAttach, so the lookup can happen where the listener is resolved today.

The code itself suggests other routes. One is setTargetFragment, the older pattern for fragment-to-fragment callbacks, but it is deprecated in the fragment library this file already uses, so I will not build on it. Another is a setter that callers invoke after newInstance. That listener would be lost when the framework recreates the dialog through the public no-argument constructor that the existing comment describes, while a lookup in onAttach resolves again on every attach. Passing something through the arguments Bundle does not work for a live object. Walking the parent chain needs no new state and keeps the recreation path intact.

Walking the whole chain instead of checking only the immediate parent covers a dialog opened by a nested child fragment whose outer fragment owns the save logic. The nearest implementer wins, which is the least surprising order. Nothing in initListeners changes: save and discard still call the listener and then dismiss, and cancel and the root layout tap still only dismiss. onDestroy still clears the reference. Its comment says the destroyed dialog stops holding on to the host, and that stays true whether the host is an activity or a fragment.

Existing behaviour has to stay as it is. GreenBlogPostFragment shows the dialog with R.string.greenblog_post_save_draft and GreenBlogEditPostFragment with R.string.greenblog_post_update, while their activities implement Listener. If those fragments show it through the activity's manager, there is no parent fragment and the activity receives the callbacks as before. If they show it through a child manager, the parent fragment does not implement Listener, so the lookup returns null and the activity still receives them. Either way a tap on save reaches the activity's onClickSave.

Here are two concrete cases. Under the present lines, a dialog whose parent fragment implements Listener inside an activity that does not makes onAttach throw "…must implement a Listener." with the activity's toString. Under the new lines, the same setup attaches cleanly and a tap on discard calls the fragment's onClickDiscard and then dismisses. A dialog with no listener anywhere throws the identical exception under both versions.

Tests should check three things. A parent fragment that implements Listener receives save and discard even when the activity also implements it. A grandparent implementer is found when the direct parent is not one. With no implementing fragment, the activity receives the callbacks, and a host with none fails in onAttach with the unchanged message. Besides onAttach, the header comment, the comment beside the cast and the interface documentation have to describe the new resolution order, and an import of androidx.fragment.app.Fragment is needed for the walk.

@@ -1,7 +1,8 @@
 /*
  * Untitled dialog that asks whether to save or discard a green blog post, showing a message string
- * chosen by the caller. The host context must implement Listener. Save and discard report to it
- * and then dismiss; cancel, or a tap on the outer layout, only dismisses.
+ * chosen by the caller. The nearest parent fragment that implements Listener receives the
+ * callbacks; when there is none, the host context must implement Listener instead. Save and discard
+ * report to that listener and then dismiss; cancel, or a tap on the outer layout, only dismisses.
  */
 package jp.co.telvovia.greensnap.presentation.greenblog.edit;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.co.telvovia.greensnap.R;
 
@@ -41,6 +43,10 @@
         return dialog;
     }
 
+    /**
+     * Implemented by a parent fragment that wants the result itself, or otherwise by the host
+     * context. A parent fragment takes precedence over the host context.
+     */
     public interface Listener {
         void onClickSave();
 
@@ -57,13 +63,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Listener fromParent = findParentListener();
+        if (fromParent != null) {
+            listener = fromParent;
+            return;
+        }
         try {
-            // The context is the host; a host that does not implement Listener fails here with a
-            // ClassCastException naming it, not later on a click.
+            // No parent fragment implements Listener, so the context is the host; a host that does
+            // not implement Listener fails here with a ClassCastException naming it, not later on a
+            // click.
             listener = (Listener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement a Listener.");
         }
+    }
+
+    /**
+     * Walks up from the parent fragment and returns the nearest one that implements Listener, or
+     * null when the dialog has no parent fragment or none of them implements it.
+     */
+    private Listener findParentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
